The vendor detail list takes its text colour as a string, and a bad value costs more than the colour. When the string is empty, the description and purpose rows stop binding halfway. When it is malformed, such as "#FFF", the title row does too. Those rows lose their remaining styling, although the text itself is fine.

An unusable colour should mean only that text and icons keep the colours of the layout, while everything else in each row is still applied. A malformed value should be logged once per adapter, and an empty one treated silently as no colour. Valid colours must look as they do today.

The text colour reaches this adapter as a string, and every row that needs it calls Color.parseColor at the moment of binding. That function is strict: it throws for an empty string and for anything that is neither a known colour name nor a hash followed by six or eight hex digits. The class comment already admits the consequence, saying that an empty or malformed value throws and leaves the row partly bound.

What makes this worse than a missing colour is where the calls sit. In a purpose row the text is set first, then the colour is parsed, and only afterwards come the icon tint and the call to applyPurposeStyle. A throw in the middle therefore takes the purpose styling down with it. In the description row the HTML text is set just before the parse and the font settings come just after, so the text appears but its typeface work is skipped.

The title row shows that the problem was half noticed. It checks that the string is not empty before parsing, and its comment explains that the title then keeps the layout's colour. That is the right outcome, but the check covers only one bad input. A malformed string passes it, parseColor throws, and the accessibility heading that follows is never set. So a mistyped colour also costs screen reader users a landmark, which has nothing to do with colour.

Take "#FFF", a plausible value because the three-digit shorthand is common on the web. Today a purpose row gets its text, throws on setTextColor, leaves its icons untinted and never reaches applyPurposeStyle; the title gets its text and then loses its heading flag. With the new lines the string resolves to null when the adapter is constructed, the colour and tint steps are passed over, and both applyPurposeStyle and the heading call run. An empty string gives the same result in all three kinds of row, whereas today only the title survives it.

For a good value such as "#696969" nothing should shift. The parse still goes through Color.parseColor and yields the same opaque grey, the text gets it through setTextColor, and each present icon gets a PorterDuffColorFilter with that colour and SRC_IN. The only difference is that the string is parsed once instead of once for the text and again for every icon of every purpose row.

I considered copying the title's emptiness check to the other two rows. It would be the smallest step, but it leaves malformed strings throwing in all three places, so it repeats the gap. Wrapping each parse in its own try block would work, yet it spreads the same decision over several branches. The colour is a constructor value that doesn't vary between rows, so one nullable property decided up front fits better, and each row only has to ask whether there is a colour.

The parsing itself belongs in the companion object beside applyTextSize, which already follows the same policy for font sizes: null, empty or non-numeric values leave the size unchanged and never throw. Colours then behave as sizes do. I catch IllegalArgumentException rather than every exception. NumberFormatException is a subclass of it, so a string with bad hex digits is covered along with a wrong length or an unknown name. The empty string has to be handled before the call, because parseColor reads the first character and fails there with an index error instead.

I don't want a malformed value to vanish without a trace, since it is most likely a configuration mistake that someone will want to find. The helper logs it as an error, with the offending value, through OTLogger. Because the property is initialised with the adapter, that happens once per adapter and not again for each row. An empty value stays silent, since it reads as no colour configured, which is how the title already treats it. I also leave the three-digit shorthand unsupported: expanding it would mean accepting a new format, and the need here is only that bad input does no harm.

For the purpose rows the text colour and the icon tint go under the same condition. If they were separate, a later edit could let one apply without the other and leave icons that do not match their text. The local copy of the string has no remaining reader once all three rows use the parsed value, so it goes, and the class comment has to describe the new behaviour instead of the old failure.

A test should pin down the helper first: "#696969" returns what Color.parseColor returns, while an empty string, "#FFF", "#GGGGGG" and an unknown name return null without throwing. Then, with a malformed colour, a bound title should still be marked as a heading, and a bound purpose row should keep the text colour from the layout, carry no colour filter on its icons and still receive its configured styling. A valid colour should give the same text colour and tint as before.

@@ -34,8 +34,9 @@
 import org.json.JSONArray
 
 /**
- * textColor is parsed with Color.parseColor for the description and purpose rows without an
- * emptiness check, so an empty or malformed value throws there and leaves that row partly bound.
+ * textColor is parsed once, when the adapter is created. An empty or malformed value counts as no
+ * colour: text and icons then keep the colours of the layout, and the rest of each row is still
+ * bound.
  */
 internal class VendorDetailAdapter(
     private val context: Context,
@@ -47,6 +48,12 @@
     private val uiProperty: DetailsUIProperty,
     private val descriptionText: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * textColor as a colour int, or null when the string holds no usable colour. Rows must skip
+     * their colouring when this is null.
+     */
+    private val textColorInt: Int? = parseColorOrNull(textColor)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.vendor_details_purpose_item, parent,false)
@@ -82,17 +89,19 @@
                 purposeDescItemView.visibility = View.GONE
 
             } else {
-                val textColor: String = textColor
                 if (position > 1) {
                     // Position p reads index p - 2, so position 2 shows the first purpose; this
                     // sets plain text, not HTML as in the illustration list.
                     purposeItemView.text = purposes.getString(position - 2)
-                    purposeItemView.setTextColor(Color.parseColor(textColor))
-                    // compoundDrawablesRelative returns the start, top, end and bottom slots, and
-                    // any of them may be null. SRC_IN recolours each present icon to the text
-                    // colour while keeping its shape.
-                    for (drawable in purposeItemView.compoundDrawablesRelative) {
-                        if (drawable != null) drawable.colorFilter = PorterDuffColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN)
+                    // Text and icons are coloured together or not at all, so they always match.
+                    if (textColorInt != null) {
+                        purposeItemView.setTextColor(textColorInt)
+                        // compoundDrawablesRelative returns the start, top, end and bottom slots,
+                        // and any of them may be null. SRC_IN recolours each present icon to the
+                        // text colour while keeping its shape.
+                        for (drawable in purposeItemView.compoundDrawablesRelative) {
+                            if (drawable != null) drawable.colorFilter = PorterDuffColorFilter(textColorInt, PorterDuff.Mode.SRC_IN)
+                        }
                     }
                     if (vendorDetailsUIProperty != null) {
                         // Update purpose vh styling
@@ -116,7 +125,10 @@
                         if (!isEmptyOrNull(descriptionText)) {
                             purposeDescItemView.visibility = View.VISIBLE
                             setHtmlText(context, purposeDescItemView, descriptionText)
-                            purposeDescItemView.setTextColor(Color.parseColor(textColor))
+                            // Without a usable colour the description keeps the layout's colour.
+                            if (textColorInt != null) {
+                                purposeDescItemView.setTextColor(textColorInt)
+                            }
 
 
                             //set font settings for description
@@ -166,10 +178,9 @@
                             purposeTitleView.text = titleText
 
 
-                            // Guarded because Color.parseColor throws on an empty string; when
-                            // skipped, the title keeps the layout's colour.
-                            if (!textColor.isNullOrEmpty()) {
-                                purposeTitleView.setTextColor(Color.parseColor(textColor))
+                            // Without a usable colour the title keeps the layout's colour.
+                            if (textColorInt != null) {
+                                purposeTitleView.setTextColor(textColorInt)
                             }
 
                             // Flags the title as a heading for accessibility navigation.
@@ -259,6 +270,22 @@
 
     companion object {
         /**
+         * Parses a colour string with Color.parseColor, but returns null where that would throw.
+         * An empty string means that no colour is set and is not logged; a malformed one is.
+         */
+        fun parseColorOrNull(color: String): Int? {
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for invalid hex digits.
+                OTLogger.log(Log.ERROR, "VendorDetailAdapter", "ignoring invalid text color '$color' in Vendor detail screen")
+                null
+            }
+        }
+
+        /**
          * Parses fontSize with toFloatOrNull, so "16" sets 16sp through setTextSize's default
          * unit. Null, empty or non-numeric values leave the size unchanged and never throw.
          */
